Every login on this worker thread does more work than it needs. It allocates a fresh Message rather than taking one from the platform's pool. It builds a lower-cased copy of the status string only to compare it. It looks up the same user-record keys more than once: "UID" three times, "IsCertify" twice, and "OpenStatus" a second time whose result is thrown away.

Logins can repeat, for example on reconnects, so this path should do the least work it can. The handler must still receive exactly the same messages, and AppContext must end up in exactly the same state, including when a key is missing.

The thread's job is narrow. It logs in, parses one JSON reply, copies the first user record into `AppContext`, starts the chat login and posts one `Message` to the handler. `MyReceiver` creates it with the stored user name, password and its handler. That makes it a path that can run repeatedly over the life of the app, and each run repeats the same avoidable costs.

The first cost is `new Message()`. Android keeps a global pool of `Message` objects. `Message.obtain()` takes one from that pool and only allocates when the pool is empty. After the handler's `handleMessage` returns, the Looper recycles whatever message it dispatched, so a brand-new instance ends up in the pool anyway.

Obtaining from the pool is therefore the natural counterpart. An obtained message has `what` 0 and `obj` null, the same as a fresh one, so every branch that relies on `what` staying 0 behaves as before. The one branch that obtains a message and never sends it is the early `return` when `loginServer` gives null. There I hand the message back with `msg.recycle()` so the pool does not lose an entry. The message has never been enqueued, so recycling it is legal and cannot throw.

The second cost is `jsonObject.getString("status").toLowerCase()`. It builds a new string only to compare it with "ok". `equalsIgnoreCase("ok")` gives the same answer without the copy. Take a reply with status "OK": the present code lower-cases it to "ok" and `equals` is true, and `equalsIgnoreCase` is also true. With status "fail", both are false and the message stays at `what` 0.

The compare is also no longer tied to the default locale. For a two-letter ASCII word like "ok" that makes no practical difference, because only the letter I behaves specially under some locales. The comment above the lines says the status is lower-cased, which will stop being true, so I reword it to say the comparison ignores case. I keep the part about a missing "status" or "msg" key throwing `JSONException` and the message going out with `what` 0. Both `getString` calls stay in the same order.

The third cost is repeated key lookups in the user record. "UID" is fetched once for the `System.out.println`, again for `AppContext.currentUserId`, and a third time for `appContext.setUid`. "IsCertify" is fetched for `AppContext.retryCount` and again inside the println that follows. Each lookup is a map access, and `getInt` on a string-valued field also parses each time. Then there is a bare `userJson.getString("OpenStatus");` right after the same key was stored into `AppContext.currentIndustry`. Its result goes nowhere. It can never throw where the line before did not, so it is pure wasted work.

I read "UID" once into a local `uid` and use it for the println, the static field and `setUid`. I read "IsCertify" once into a local `isCertify` and use it for `retryCount` and the println. I drop the discarded second "OpenStatus" read.

One alternative the code seems to invite is to pull all fields into locals at the top and then assign the statics in one go. I reject it because it changes behaviour on bad input. Today `msg.what` is set to 1 before the fields are read. If, say, "UImg" is missing, `currentUserId`, `currentUserName`, `currentChatUser` and `currentCompany` have already been assigned. The rest keep their old values, and the message still goes out with `what` 1 via the `JSONException` catch.

To keep exactly that partial state, each key must still be read at the point where it was first read before, and in the same order. The locals are introduced exactly where the first read used to be. The `uid` read sits directly after `msg.what = 1` where the first "UID" read was. The `isCertify` read sits where `retryCount` was assigned. The first point of failure for any missing key is therefore unchanged.

Everything visible to the outside stays as it is. The println text "jsonObject2.getInt(IsCertify--==" followed by the number is unchanged, as is the println of the company. Take a reply whose first record has UID "42" and IsCertify 1. Today that prints "42" and "jsonObject2.getInt(IsCertify--==1". `currentUserId` and the instance uid are both "42", and `retryCount` is 1. After the change the printed lines and the stored values are identical, with one lookup per key. A record whose "IsCertify" is missing throws at the same line as before. `currentCompany` and the fields before it are already set, and the handler receives `what` 1 with the server text in `obj`.

Nothing else in the file needs to change. The comments on the catch blocks still hold: the `ApiException` path sets `what` -1 and puts the exception in `obj`, and the `JSONException` path leaves the message untouched. The header sentence about one message being sent gets the word "pooled" so it matches the new allocation. The comment above the setters, which says `loginChat` runs with the user ID and key stored above, is still accurate. I also add a short comment near the locals so nobody later "simplifies" them into the all-at-once version.

A test should pin down four things. First, the status comparison for "ok", "OK" and a non-ok value. Second, the values of `currentUserId`, `retryCount` and the instance uid for a complete record. Third, the partial assignment and `what` 1 when a key in the middle of the record is missing. Fourth, that a null reply sends nothing and leaves no recycled message in an enqueued state.

@@ -1,7 +1,7 @@
 /*
  * Runs a server login on a background thread and reports the result to a Handler. The JSON reply
  * is parsed. When status is "ok", the first user record in "data" is copied into AppContext static
- * fields and instance setters, and then the chat login starts. One Message is sent at the end:
+ * fields and instance setters, and then the chat login starts. One pooled Message is sent at the end:
  * what is 1 on success and -1 with the exception on ApiException. It stays 0 when the status is
  * not "ok" or JSON parsing fails early. A null reply sends nothing.
  */
@@ -33,22 +33,27 @@
 
     @Override
     public void run() {
-        // The Message is built before the try so that the success path and both catch paths share
-        // it and reach the single sendMessage at the end.
-        Message msg = new Message();
+        // The Message is taken from the global pool before the try so that the success path and
+        // both catch paths share it and reach the single sendMessage at the end. A pooled Message
+        // starts with what 0 and obj null, like a new one, and the Looper returns it to the pool
+        // after dispatch, so a repeated login allocates no new Message.
+        Message msg = Message.obtain();
         try {
             AppContext appContext = AppContext.registerLifecycleCallbacks();
             String jsonObj = appContext.loginServer(username, password);
             // 无响应时直接结束，不发送消息
             if (jsonObj == null) {
+                // The unsent Message goes back to the pool instead of being left for the collector.
+                msg.recycle();
                 return;
             }
             JSONObject jsonObject = new JSONObject(jsonObj);
-            // The status is lower-cased so "OK" and "ok" both count as success. A missing "status"
-            // or "msg" key throws JSONException, and the message is sent with what 0.
-            String status = jsonObject.getString("status").toLowerCase();
+            // The status is compared ignoring case so "OK" and "ok" both count as success, without
+            // building a lower-cased copy of it. A missing "status" or "msg" key throws
+            // JSONException, and the message is sent with what 0.
+            String status = jsonObject.getString("status");
             String message = jsonObject.getString("msg");
-            if (status.equals("ok")) {
+            if (status.equalsIgnoreCase("ok")) {
                 msg.obj = message;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Only the first entry of data is used. An empty array throws JSONException here.
@@ -57,14 +62,18 @@
                 // missing key, the JSONException path still sends what 1 with msg.obj holding the
                 // server text.
                 msg.what = 1;
-                System.out.println(userJson.getString("UID"));
-                AppContext.currentUserId = userJson.getString("UID");
+                // Each field is looked up once and the value reused. The keys are still read in the
+                // same order, so a missing key stops the copy at the same point as before.
+                String uid = userJson.getString("UID");
+                System.out.println(uid);
+                AppContext.currentUserId = uid;
                 AppContext.currentUserName = userJson.getString("UPwd");
                 AppContext.currentChatUser = userJson.getString("UKey");
                 AppContext.currentCompany = userJson.getString("UNickName");
                 AppContext.currentRole = userJson.getString("UImg");
-                AppContext.retryCount = userJson.getInt("IsCertify");
-                System.out.println("jsonObject2.getInt(IsCertify--==" + userJson.getInt("IsCertify"));
+                int isCertify = userJson.getInt("IsCertify");
+                AppContext.retryCount = isCertify;
+                System.out.println("jsonObject2.getInt(IsCertify--==" + isCertify);
                 AppContext.currentStatus = userJson.getString("UMobileNo");
                 System.out.println(AppContext.currentCompany);
                 AppContext.currentMobile = userJson.getString("cUTitle");
@@ -78,12 +87,11 @@
                 // key stored above.
                 appContext.setUserName(username);
                 appContext.setUserPwd(password);
-                appContext.setUid(userJson.getString("UID"));
+                appContext.setUid(uid);
                 appContext.setUkey(AppContext.currentChatUser);
                 appContext.setChatConnected(false);
 
                 AppContext.currentIndustry = userJson.getString("OpenStatus");
-                userJson.getString("OpenStatus");
 
 
                 // 打开聊天功能
